A tracking result holds its events only as raw strings, in whatever order they arrive, and an event's location can be empty. Code that wants to say where a parcel is now has to parse the times, guess the list order and skip blank locations itself. The result should be able to give its events newest first, name the most recent one and give the last known location. Missing or unreadable times must never pass for recent ones. The existing fields, the received list and its order, and the parcelled form must stay as they are.

The bean is a faithful carrier and nothing more. Each event has a time, a context and a location, all Strings, and the comment on the event type says outright that the time is not parsed and that an empty location is stored as is. The list of events is a public field that may be null. Nothing in it says whether the first entry is the oldest or the newest.

That leaves the most natural question about a parcel, where it is now, without an answer in the one type that has the data. A caller who takes the first entry assumes an order that the field does not promise. A caller who takes that entry's location may get an empty string, because the sample in the field comment shows an event with no location at all. Both are easy mistakes to make and hard to notice.

The need comes from the data itself, so I want the answer next to the data. The event should know how to read its own time, and the result should know how to order its events and pick from them. If a screen did this instead, every other reader of the list would have to repeat the format, the handling of bad times and the skipping of blanks.

For the time I add timeValue to the event. The sample, 2018-10-29 16:45:03, gives the format, so the pattern is yyyy-MM-dd HH:mm:ss. The string carries no zone, and I do not want to invent one. I read it as UTC, which has no daylight-saving gaps or repeated hours, and the method comment says the number is for comparing events only. Using the device zone would make the order depend on the phone's settings, and in a zone with clock changes a perfectly good time could be rejected.

Parsing has to be strict, since a half-understood time is worse than none. The formatter is not lenient, so month 13 does not roll over into the next year, and I check that the parse position reaches the end of the trimmed text. Without that check, a string with trailing characters would be accepted on the strength of its first part. I use the parse overload that takes a ParsePosition, because it returns null on failure and I need the position anyway, so no exception has to be caught.

A time that is null or does not parse becomes UNKNOWN_TIME, which is Long.MIN_VALUE. That choice does useful work in the ordering: no real event time compares lower, so unreadable events sink to the end of a newest-first list without a special branch. Zero would be a poor marker, because it is a legitimate instant, and a boxed null would force every comparison to guard against it.

As a concrete case, take an event whose time is 2018-10-29 16:45:03. Today all a reader gets is that text. With the new method it also gets 1540831503000, the same wall-clock reading taken as UTC. An event whose time is 2018-10-29 16:45, with no seconds, does not match the pattern and gives UNKNOWN_TIME. I accept that: guessing at other formats is a decision to make when there is evidence that they occur.

For the order I build a new list in eventsNewestFirst and leave the data field alone. Sorting data in place would be shorter, but it would change what existing readers see and what writeTypedList writes. ShowExpressInfoActivity hands bean.data to its adapter when it is not null, and that screen should keep showing exactly the list it shows today. Moving it to the ordered view is a separate choice.

The ordering itself is a small insertion loop with a parallel list of times. A comparator passed to a library sort would call timeValue twice per comparison, and each call creates a SimpleDateFormat, which is not cheap. Here each event is parsed once while the list is built. The worst case is a list that arrives oldest first, where every insert walks back to the front, but a parcel's history is probably a few dozen entries at most, so that cost is negligible.

I considered keeping one static formatter to save the allocations. SimpleDateFormat is not safe to share between threads, and a public bean cannot know which thread is reading it. I also considered storing the parsed number on the event. Since time is a public mutable field, a stored number could go stale, and a new field would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems.

Take three events in the received order: the first at 2018-10-29 16:45:03 with location Depot, the second with time pending, the third at 2018-10-30 09:12:40 with an empty location. Today the first entry of data is the older dated event, and the newest one has no location to show. The new ordering gives third, first, second. latestEvent returns the third, and latestLocation passes over its empty location and returns Depot. The data field still holds the three in the order they came.

The edges follow from the same rules. A null data gives an empty list from eventsNewestFirst and null from the other two methods. Null entries are left out, since there is nothing to order. Events with equal times keep their received order, because the loop moves an event forward only past strictly older ones. If no event has a readable time, latestEvent returns null instead of picking one arbitrarily, and latestLocation ignores undated events for the same reason.

The parcel layout needs no change: writeToParcel still writes the same strings and then the same list, and everything new is either static or computed. I avoid names that start with get or is, because the bean is probably filled by a JSON library, and some of those treat such methods as properties. The comment saying that the time is not parsed stops being true, so it has to be reworded, and the class comment should mention the new answers. The comment on data should state that it keeps the received order.

A test should pin down the three-event example, including that data is unchanged after the calls, and then two events with the same time staying in received order. It should cover a null list, a list with a null entry, and a list where no time parses. For timeValue itself I would check the sample string, a null, an impossible month and a valid time followed by extra characters. Running the sample under two different default time zones should give the same number, which guards the decision to read the text as UTC.

@@ -3,13 +3,21 @@
  * DataBean events, each with a time, a text and a location. writeToParcel writes the strings and
  * then the list with writeTypedList. The Parcel constructor reads the strings in the same order
  * and rebuilds the list through DataBean.CREATOR, so the nested type has to stay Parcelable.
+ * The events can also be read by time: newest first, the latest one and the last known location.
+ * Those answers are computed on each call and are never parcelled.
  */
 package com.seldetia.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KuaiDi100Bean implements Parcelable {
 
@@ -22,14 +30,17 @@
     public String state;
 
     /**
+     * The events in the order they were received, which need not be the order of their times; see
+     * eventsNewestFirst for that.
      * data may be null; writeTypedList marks a null list and createTypedArrayList turns that mark
      * back into null, so the null state survives parcelling.
      */
     public List<DataBean> data;
 
     /**
-     * One tracking event, kept entirely as Strings; the time is not parsed, and an empty location
-     * is stored as is.
+     * One tracking event, kept entirely as Strings; an empty location is stored as is. The time is
+     * stored unparsed too, and timeValue reads it on demand, so a malformed time is still carried
+     * unchanged.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -41,6 +52,11 @@
         public String context;
         public String location;
 
+        /** Given by timeValue for a missing or unreadable time; lower than any real time. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public DataBean() {
         }
 
@@ -75,6 +91,24 @@
             dest.writeString(time);
             dest.writeString(context);
             dest.writeString(location);
+        }
+
+        /**
+         * The time in milliseconds, or UNKNOWN_TIME when it is null or not fully in TIME_PATTERN.
+         * The text names no zone and is read as UTC, so the value serves to compare events with
+         * each other and is not the real moment of the event.
+         */
+        public long timeValue() {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(text, end);
+            return parsed == null || end.getIndex() != text.length() ? UNKNOWN_TIME : parsed.getTime();
         }
 
     }
@@ -111,6 +145,43 @@
         }
     };
 
+    /**
+     * A new list of the events, newest first; data itself is left alone. Events with equal times
+     * keep their received order, those without a readable time come last, null entries are left out.
+     */
+    public List<DataBean> eventsNewestFirst() {
+        List<DataBean> events = new ArrayList<>();
+        if (data == null) {
+            return events;
+        }
+        // Runs parallel to events, so that each time is parsed only once.
+        List<Long> times = new ArrayList<>();
+        for (DataBean event : data) {
+            if (event == null) {
+                continue;
+            }
+            long eventTime = event.timeValue();
+            int index = events.size();
+            while (index > 0 && times.get(index - 1) < eventTime) {
+                index--;
+            }
+            events.add(index, event);
+            times.add(index, eventTime);
+        }
+        return events;
+    }
+
+    /**
+     * The event with the most recent time, or null when no event has a readable time.
+     */
+    public DataBean latestEvent() {
+        List<DataBean> events = eventsNewestFirst();
+        if (events.isEmpty() || events.get(0).timeValue() == DataBean.UNKNOWN_TIME) {
+            return null;
+        }
+        return events.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +198,18 @@
         dest.writeString(state);
         dest.writeTypedList(data);
     }
+
+    /**
+     * The trimmed location of the most recent event that has one, or null when there is none.
+     * Events without a readable time are ignored, as they cannot be called recent.
+     */
+    public String latestLocation() {
+        for (DataBean event : eventsNewestFirst()) {
+            if (event.timeValue() != DataBean.UNKNOWN_TIME && event.location != null
+                    && !event.location.trim().isEmpty()) {
+                return event.location.trim();
+            }
+        }
+        return null;
+    }
 }
